An application query holds a name, host, app space, domain, category and version to look for, but it can only hand those values out. Code that already has an application's details must compare each one itself, deciding every time what an unset value means and whether case counts. Let a query say whether given details satisfy it, for each of those six criteria separately and for all of them together. Unset criteria must exclude nothing, names should ignore case, and category and version must agree exactly. Existing callers must see no difference.

The query class is a holder of criteria. Around the getters there is nothing but plain returns: getName gives back name, getHostName gives back hostName, and the same goes for app space, domain, category and version. Nothing there says what a criterion means once it is set, or what it means when it is null. That knowledge lives in whoever reads the values.

For a store that turns the query into a statement of its own language this is tolerable, because the comparison happens in that language. For code that has an application's details in memory it is awkward. Such code has to write a null test and a comparison for each of six values, and each author picks the comparison afresh. Two places that disagree would return different applications for the same query, and nothing in the class would tell which one is right.

The meaning of an unset criterion is the easy part. The rest of the program already tests getAppSpaceName against null before choosing what to do, so null reads as "not asked for". I keep that reading for all six criteria: an unset one lets every candidate through, even a candidate that is itself null.

Case is the part that needs a decision. One of the stores looks up a domain by name with a pattern that is anchored at both ends and switches case folding on, so a domain name there is a whole-string comparison that ignores case. I take that as the rule for all four names: application, host, app space and domain. Host names are conventionally case-insensitive anyway, and one rule for names is easier to remember than a different one for each.

Category and version are different. The category is a type marker, and one store's query code compares it with a plain equality on the quoted value. A version may end in a qualifier where case carries meaning. Both therefore get an exact comparison. A query for version 1.0 does not accept 1.0.0 either; treating a short version as a prefix would be a new search rule, and I don't want to introduce one under the cover of a convenience.

Take a query whose domain is Dev and an application living in DEV. Today getDomainName returns Dev, and a caller that uses equals on it decides that the application does not belong, while the pattern lookup described above would accept that spelling. With matchesDomainName the answer for DEV is true, for Dev it is true, and for Dev2 it is false because the whole name has to agree. If the query has no domain, all three pass.

Now take a query with name orders and version 1.0 and nothing else set. Asking matches about Orders in any app space, domain, host and category, at version 1.0, gives true, because the name differs only in case and the four unset criteria rule nothing out. The same application at version 1.1 gives false through the version alone. Today there is no single question to ask; the caller gets orders, 1.0 and four nulls and has to work it out.

I want the individual checks public and not just the combined one. Code that walks domains, then app spaces, then applications probably knows the domain long before it knows the version, and it should be able to drop a whole domain without inventing values for the rest. Putting each check right after its getter also keeps the value and its meaning together for whoever reads the class next.

The combined check takes six strings, which is easy to get wrong at the call site. I considered accepting an application object instead, but that would tie this class to the shape of another type, and the criteria are plain strings. Using the same order as the six-argument constructor at least gives callers one order to learn, and the comment says so. It delegates to the six individual checks, so the two forms cannot drift apart.

A null candidate against a criterion that is set has to be a refusal, not an exception. Both equals and equalsIgnoreCase return false for a null argument, so calling them on the criterion after the null test gives that without further code. It does mean that a caller who does not know the host must not pass null to the combined check while the query asks for a host, because the answer is then false. The comment on matches says this and points to the single checks for that situation.

An empty string deserves a thought too. It is a value and not an absence, so a query with an empty name accepts only an empty name. Treating empty as unset would be friendlier to sloppy input, but the anchored pattern lookup gives an empty name no such special treatment, and I prefer not to have two notions of "not set" in one class. The helpers therefore test for null and nothing else.

The filter and the EAR name and path stay outside the matching. Nothing in the class defines the syntax of a filter, so the stores presumably interpret it themselves, and guessing at it here would create exactly the disagreement I am trying to remove. The EAR values describe an archive and not a deployed application. The class comment has to say this plainly, otherwise a true answer from matches could be taken as covering the filter as well.

No getter changes its return value, and every new method takes arguments, so code that treats the class as a bean does not find extra properties. Stores that translate the query into their own language are untouched and keep their own comparison rules; whether they all agree on case for application and app space names still has to be checked before any of them moves over to these methods. An application present on several hosts has to be asked about once per host, since one call takes one host name.

A test should pin down the rules where they could be misread: an empty query accepts anything including nulls; each name criterion accepts a different case and rejects a longer name; category and version reject a different case; a set criterion rejects null. For the combined check I would take a query with all six values set, confirm the agreeing details pass, and then spoil one value at a time and expect false each time. Distinct values for all six in that case also catch two arguments being swapped inside matches.

@@ -4,6 +4,11 @@
  * properties come back. Callers use the six-argument constructor or the nested builder, which
  * fills one package-private instance and returns it from build. Content and properties default to
  * true in both constructors, and fetchConfig defaults to false.
+ *
+ * A query can also judge an application whose details are already at hand: there is one matches
+ * method for each of name, host, app space, domain, category and version, and one for all six
+ * together. The filter and the EAR fields take no part in that; they are left to the code that
+ * runs the query.
  */
 package com.tibco.bw.thor.management.data.query;
 
@@ -72,24 +77,127 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether an application name satisfies the name criterion. Without a name in this
+	 * query every candidate passes; otherwise the whole name has to agree, ignoring case.
+	 * 
+	 * @param candidate name of the application at hand, may be null
+	 * @return true if the name does not rule the application out
+	 */
+	public boolean matchesName(String candidate) {
+		return agreesIgnoringCase(name, candidate);
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
 
+	/**
+	 * Tells whether a host name satisfies the host criterion, ignoring case. The whole name is
+	 * compared, so a short host name does not agree with its fully qualified form.
+	 * 
+	 * @param candidate name of a host the application is on, may be null
+	 * @return true if the host does not rule the application out
+	 */
+	public boolean matchesHostName(String candidate) {
+		return agreesIgnoringCase(hostName, candidate);
+	}
+
 	public String getAppSpaceName() {
 		return appSpaceName;
 	}
 
+	/**
+	 * Tells whether an app space name satisfies the app space criterion, ignoring case. It can be
+	 * asked before any application of that app space is looked at.
+	 * 
+	 * @param candidate name of the app space holding the application, may be null
+	 * @return true if the app space does not rule the application out
+	 */
+	public boolean matchesAppSpaceName(String candidate) {
+		return agreesIgnoringCase(appSpaceName, candidate);
+	}
+
 	public String getDomainName() {
 		return domainName;
 	}
 
+	/**
+	 * Tells whether a domain name satisfies the domain criterion, ignoring case. It can be asked
+	 * before any app space of that domain is looked at.
+	 * 
+	 * @param candidate name of the domain holding the application, may be null
+	 * @return true if the domain does not rule the application out
+	 */
+	public boolean matchesDomainName(String candidate) {
+		return agreesIgnoringCase(domainName, candidate);
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * Tells whether a category satisfies the category criterion. A category is a type marker and
+	 * not a name, so case counts here.
+	 * 
+	 * @param candidate category of the application at hand, may be null
+	 * @return true if the category does not rule the application out
+	 */
+	public boolean matchesCategory(String candidate) {
+		return agreesExactly(category, candidate);
+	}
+
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether a version satisfies the version criterion. The text has to agree exactly: a
+	 * query for 1.0 does not accept 1.0.0.
+	 * 
+	 * @param candidate version of the application at hand, may be null
+	 * @return true if the version does not rule the application out
+	 */
+	public boolean matchesVersion(String candidate) {
+		return agreesExactly(version, candidate);
+	}
+
+	/**
+	 * Tells whether an application with the given details satisfies all six criteria. The
+	 * arguments come in the same order as in the public constructor.
+	 * 
+	 * A null argument fails a criterion that is set. Callers that know only some of the details
+	 * should use the single matches methods instead. An application on several hosts has to be
+	 * asked about once per host.
+	 * 
+	 * The filter and the EAR file name and path are not considered.
+	 * 
+	 * @return true if none of the criteria rules the application out
+	 */
+	public boolean matches(String name, String appSpaceName, String domainName, String hostName, String category, String version) {
+		return matchesName(name)
+				&& matchesAppSpaceName(appSpaceName)
+				&& matchesDomainName(domainName)
+				&& matchesHostName(hostName)
+				&& matchesCategory(category)
+				&& matchesVersion(version);
+	}
+
+	/**
+	 * Comparison for names. Only null counts as an unset criterion; an empty string is a value
+	 * like any other.
+	 */
+	private static boolean agreesIgnoringCase(String criterion, String candidate) {
+		return criterion == null || criterion.equalsIgnoreCase(candidate);
+	}
+
+	/**
+	 * Comparison for values where case carries meaning. Null is treated as in
+	 * agreesIgnoringCase.
+	 */
+	private static boolean agreesExactly(String criterion, String candidate) {
+		return criterion == null || criterion.equals(candidate);
 	}
 
 	public String getFilter() {
